The two clue variants in QuestionWord repeat the same parcelling boilerplate in slightly different shapes. Each CREATOR is built by a named local class inside a static block and implements the raw Parcelable.Creator, so its methods return Object and Object[] behind a typed field. Both variants also carry an identical describeContents. The Image reader relies on argument evaluation order and needs a long comment to explain itself. The parcelling code should be compact and type-checked, with the shared part stated once. Parcel layout, field order and every public name must stay exactly as they are.

Content is the parcelable base for the two clue forms, Text and Image. Each form declares a public static CREATOR of type Parcelable.Creator<Content.Text> or Parcelable.Creator<Content.Image>. It does not initialise that field where it is declared. Instead a static block defines a local class, TextCreator or ImageCreator, that implements the raw Parcelable.Creator, and then assigns an instance of it to CREATOR. Because the interface is raw, createFromParcel returns Object and newArray returns Object[]. The assignment of a raw creator to the generic field is an unchecked conversion, so the compiler never checks that TextCreator really produces Text values. The field's declared type is the only thing that says so.

This costs two things. A slip such as returning the wrong variant from one of these creators would compile quietly, because the compiler sees only Object. And each variant spends about a dozen lines on a declare-then-assign pattern that says the same thing as an initialised field. The static blocks exist only to hold a class that is used once.

describeContents is duplicated outright. Text and Image each override it to return 0, and Text adds a comment saying no file descriptors are written. Neither variant will ever write one, because both write only strings. So "no content flags" is a property of every Content, not of each form.

I want one plan for both variants. The base Content answers describeContents once, returning 0, with the explanation beside it. Each variant initialises CREATOR where it declares it, using an anonymous Parcelable.Creator<Content.Text> or Parcelable.Creator<Content.Image> whose methods return Content.Text and Content.Text[], or Content.Image and Content.Image[]. The static blocks and the named local classes then have no job left.

I also looked at a single generic creator in the base class, parameterised by variant. It fails on newArray. A generic class cannot create a T[] without a class token and reflection, or a factory passed in. The obvious factory type, java.util.function.IntFunction, depends on the platform level the app targets, and I would rather not bring that in for two call sites. Two short typed anonymous creators are plainer and carry no such question.

The Image reader is the other awkward spot. It calls new Content.Image(parcel.readString(), parcel.readString()) and depends on Java evaluating arguments left to right, so that the first read lands in caption. The comment above it is longer than the code. That guarantee holds in Java, but the code hides it. I would rather read into two locals named caption and fileName, in order, and then construct. The order is then plain from the code. The comment shrinks to its useful part: the reads must mirror writeToParcel, and swapping the writes without swapping the reads would exchange the two fields.

Nothing observable changes in the parcel itself. Text still writes one string with writeString and reads one back with readString. Image still writes caption then fileName and reads them back in that order. For Text("cat"), the parcel holds "cat" and unparcelling gives Text("cat") before and after. For Image("A", "B"), the parcel holds "A" then "B", and the reader sets caption to "A" and fileName to "B" in both versions. The first comes from left-to-right argument evaluation, the second from two sequential statements. Null strings survive the same way, since readString returns null for a null that writeString wrote. So an Image(null, "B") still comes back with a null caption.

The public surface stays the same. CREATOR keeps its name, public static final modifiers and generic type. That matters because the framework finds it by reflection when it unparcels, and the Javadoc on Text already says so. The main view model holds a LiveEvent<QuestionWord.Content.Image>, and the hint list adapter casts question to QuestionWord.Content.Image to call getResourceId. Both depend only on the class and its fields, which do not move. A caller that invokes CREATOR.createFromParcel directly already got a Content.Text statically through the field's type. Now the implementation agrees with that type instead of relying on an unchecked conversion.

describeContents moving into the base is safe in three cases. A plain Text or Image now inherits 0 instead of declaring 0. Any code that calls describeContents on a Content reference gets the same value. Content stays abstract and still leaves writeToParcel to each variant, so the compiler still forces both forms to say how they are written. I keep the base method non-final, so a future variant that does carry a descriptor can still override it.

Initialisation order needs a moment's thought. CREATOR now has an initializer and sits before the instance fields. Static initialisers run in textual order when the class initialises, and nothing else static in Text or Image depends on CREATOR, so moving the assignment from a static block into the declaration changes no order that matters. The anonymous classes are created in a static context. The locals named caption and fileName in the Image reader therefore cannot be confused with Image's instance fields of the same names. They only hold the strings until the constructor call.

Two comments need mending. writeToParcel in Image says its order must match ImageCreator's reads, and that class will no longer exist. It should point at CREATOR's reads. The old comment in Text's describeContents goes with that method, and its sense moves to the base version. The header of the file says each variant writes in a fixed order and its CREATOR reads back in that same order. That stays true.

The rest of the file stays as it is. QuestionWord's own equals and hashCode rest on answer alone, and the variants' equals, hashCode and toString compare and print every field. The DefaultConstructorMarker constructor stays, since both variants still call super(null) and the Javadoc describes exactly that. Changing any of those would go beyond deduplicating the parcelling code.

A test should pin the round trip for both variants. Write a Text and an Image to a Parcel, reset its data position to zero, read back through CREATOR, and assert equality with the original. The Image case should use two distinct strings, such as "A" and "B", so that a swapped order would fail rather than pass by accident. A further case with a null caption would guard the nullable path. newArray should return an array of the right component type and length, for example CREATOR.newArray(3) giving a Content.Image[] of length 3. describeContents should return 0 for both forms. Since Parcel needs the Android runtime, these belong in an instrumented test or under a framework that provides Parcel, alongside the activity test the project already has.

@@ -68,39 +68,38 @@
 
         public Content() {}
 
+        /**
+         * Neither variant writes file descriptors, only strings, so no content flags are reported
+         * for any clue.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public static final class Text extends Content {
             /**
              * Android finds this static field by name when unparcelling, so it must stay public,
              * static and named CREATOR.
              */
-            public static final Parcelable.Creator<Content.Text> CREATOR;
+            public static final Parcelable.Creator<Content.Text> CREATOR = new Parcelable.Creator<Content.Text>() {
+                @Override
+                public Content.Text createFromParcel(Parcel parcel) {
+                    // Reads back the single string that writeToParcel wrote.
+                    return new Content.Text(parcel.readString());
+                }
+
+                @Override
+                public Content.Text[] newArray(int size) {
+                    return new Content.Text[size];
+                }
+            };
+
             public final String text;
-
-            static {
-                final class TextCreator implements Parcelable.Creator {
-                    @Override
-                    public Object createFromParcel(Parcel parcel) {
-                        // Reads back the single string that writeToParcel wrote.
-                        return new Content.Text(parcel.readString());
-                    }
-
-                    @Override
-                    public Object[] newArray(int size) {
-                        return new Content.Text[size];
-                    }
-                }
-                CREATOR = new TextCreator();
-            }
 
             public Text(String text) {
                 super(null);
                 this.text = text;
-            }
-
-            @Override
-            public int describeContents() {
-                // No file descriptors are written, so no content flags are reported.
-                return 0;
             }
 
             @Override
@@ -140,28 +139,24 @@
          * drawable id.
          */
         public static final class Image extends Content {
-            public static final Parcelable.Creator<Content.Image> CREATOR;
+            public static final Parcelable.Creator<Content.Image> CREATOR = new Parcelable.Creator<Content.Image>() {
+                @Override
+                public Content.Image createFromParcel(Parcel parcel) {
+                    // Reads in the order writeToParcel writes: caption first, then fileName.
+                    // Swapping the writes without swapping these reads would exchange the fields.
+                    String caption = parcel.readString();
+                    String fileName = parcel.readString();
+                    return new Content.Image(caption, fileName);
+                }
+
+                @Override
+                public Content.Image[] newArray(int size) {
+                    return new Content.Image[size];
+                }
+            };
+
             public final String caption;
             public final String fileName;
-
-            static {
-                final class ImageCreator implements Parcelable.Creator {
-                    @Override
-                    public Object createFromParcel(Parcel parcel) {
-                        // Java evaluates arguments left to right, so the first readString fills
-                        // caption and the second fills fileName, matching the order in
-                        // writeToParcel; swapping the writes without swapping these reads would
-                        // exchange the two fields.
-                        return new Content.Image(parcel.readString(), parcel.readString());
-                    }
-
-                    @Override
-                    public Object[] newArray(int size) {
-                        return new Content.Image[size];
-                    }
-                }
-                CREATOR = new ImageCreator();
-            }
 
             public Image(String caption, String fileName) {
                 super(null);
@@ -177,11 +172,6 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -215,7 +205,7 @@
 
             @Override
             public void writeToParcel(Parcel out, int flags) {
-                // The order here must match ImageCreator's reads: caption first, then fileName.
+                // The order here must match CREATOR's reads: caption first, then fileName.
                 out.writeString(caption);
                 out.writeString(fileName);
             }
